Turning a list of name and version pairs into a map, and a map back into a list, does more work than the data needs. An empty or one-pair list still goes through a full map builder, longer lists fill a builder that has to grow although the list size is known, and an empty map is still walked. The validity check also looks at the name before the much cheaper version number. These conversions run on every hotfix notification, so please cut the wasted allocation and copying. Results, ordering, skipped entries and the duplicate-name exception must stay as they are.

The conversion from list to map starts every call with ImmutableMap.builder(), whatever the list holds. It then walks srcList, skips null entries and entries whose getName() is null, and puts the rest. The builder knows nothing about how many pairs to expect, so it begins with Guava's small default room, four entries, and copies its storage to a larger array whenever that runs out.

The cost shows at both ends of the size range. For zero or one usable pair, the builder and its backing array are thrown away almost at once, because the finished map needs neither. For a list beyond the default room, the growth copies are avoidable, since srcList.size() is known before the first put. None of this is large alone, but the hotfix listener converts a list each time it reports an available or downloaded update, and the notifier converts a map to a list on its side. Most of those probably carry few plugins, so the small cases deserve as much care as the long ones.

I want the method to do only what the number of usable pairs demands. The natural shape is to ask the iterator for the first named pair and then the second. If there is no first, ImmutableMap.of() returns the empty map without a builder. If there is no second, the two-argument ImmutableMap.of builds the one-pair map directly. Only when two named pairs exist does a builder make sense, and then ImmutableMap.builderWithExpectedSize can receive the list size.

The skipping rule has to apply in all three stages, so I put it in a private helper, nextNamed, which advances the iterator to the next entry that is non-null and has a name, or returns null at the end. Repeating the double null check at each stage would invite the stages to drift apart. The remark that a zero or negative version is still copied moves with the rule, because that is where a reader would wonder about it.

I considered branching on srcList.size() alone. That is simpler, but it is wrong about what matters: a list of three entries with two nulls has only one usable pair, and a one-entry list may have none. Counting the usable entries in a separate pass would give an exact size, at the price of walking every list twice. Taking pairs from one iterator keeps a single pass, and the list size is a safe upper bound. If many entries are skipped, the builder reserves some slots it never fills, which I accept as rare.

I also considered an index loop to save the iterator object. The parameter is a plain List, so a linked list would turn linear work into quadratic, and guarding against that needs a second code path. One iterator per call is a fair price, and it keeps the same traversal behaviour as the for-each loop, including how a list changed during the walk is detected.

Take an example list of home→7 followed by a null entry. Today a builder is created, home is put, the null is skipped, and the build yields {home=7}. With the new flow the first call to nextNamed returns home, the second passes over the null and returns null, and ImmutableMap.of("home", 7) gives the same {home=7} with no builder at all. For ten named pairs, today's builder starts with room for four and has to grow at least once; the new one starts with room for ten and never does.

Duplicates need attention, because a faster path must not swallow them. For [a→1, a→2] the second named pair exists, so the builder path is taken, both pairs are put, and the build step still throws IllegalArgumentException as the comment there says. The single-pair shortcut can only be reached when nothing else is left in the list, so it cannot hide a clash. I write that exception into the Javadoc, since it is part of what a caller has to know.

In the other direction, mapToList already gives its ArrayList the right capacity, so there is no growth to remove. What remains is the empty map, which still goes through its entry set and an iterator only to add nothing. An early return handles that. It must hand back a new ArrayList rather than a shared empty list: the return type is ArrayList, callers own the result, and one of them may add to it. With an empty map, today's result is an empty mutable list, and it is still exactly that.

isValid has a smaller version of the same problem. It calls TextUtils.isEmpty on the name before comparing version with zero, although the comparison is just a field read. Both tests are free of side effects, so swapping them cannot alter the answer. For name home and version 0, the present order makes the call, gets false, and then fails on the version; the new order fails on the version straight away. For home and version 3 both tests run either way and the result is true.

One dependency point has to be checked: builderWithExpectedSize arrived in Guava 23.1, and earlier releases lack it. The build probably resolves something newer, but I want that confirmed before relying on it. If it turned out to be older, the shortcuts for empty and single results would still stand alone with a plain builder. The boxing of each version into an Integer stays, since the map type requires it, and the public signatures are untouched.

Tests should pin results rather than allocations. For listToMap I want an empty list, a list of only nulls and nameless entries, one named pair with skipped entries before and after it, and enough pairs to exceed the default room, checking iteration order each time. A zero version and a negative version should both survive the conversion, and a repeated name should throw, both when the list holds just those two pairs and when the repeat comes later. For mapToList, an empty map should give a list that accepts an added element, and two calls should give separate lists. For isValid, the four combinations of empty or filled name and zero or positive version are enough.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,18 +37,33 @@
      * Transfer list to immutable map
      *
      * @param srcList src list
-     * @return map
+     * @return map in list order, without the null entries and the entries that have no name
+     * @throws IllegalArgumentException if two entries share a name
      */
     public static ImmutableMap<String, Integer> listToMap(@NonNull List<AppVersion> srcList) {
 
-        ImmutableMap.Builder<String, Integer> builder = ImmutableMap.builder();
+        Iterator<AppVersion> iterator = srcList.iterator();
 
-        for (AppVersion appVersion : srcList) {
-            // Null entries and entries without a name are skipped; a version is copied even when
-            // it is zero or negative.
-            if (null != appVersion && null != appVersion.getName()) {
-                builder.put(appVersion.getName(), appVersion.getVersion());
-            }
+        AppVersion first = nextNamed(iterator);
+        if (null == first) {
+            return ImmutableMap.of();
+        }
+
+        AppVersion second = nextNamed(iterator);
+        if (null == second) {
+            // A single pair cannot clash with another one, so no builder is needed.
+            return ImmutableMap.of(first.getName(), first.getVersion());
+        }
+
+        // The list size is an upper bound for the number of pairs, so the builder never has to
+        // grow while it is filled.
+        ImmutableMap.Builder<String, Integer> builder =
+                ImmutableMap.builderWithExpectedSize(srcList.size());
+        builder.put(first.getName(), first.getVersion());
+        builder.put(second.getName(), second.getVersion());
+
+        for (AppVersion next = nextNamed(iterator); null != next; next = nextNamed(iterator)) {
+            builder.put(next.getName(), next.getVersion());
         }
 
         // Guava's ImmutableMap builder throws IllegalArgumentException on build if two entries
@@ -55,7 +71,18 @@
         return builder.build();
     }
 
+    /**
+     * Transfer map to list
+     *
+     * @param srcMap src map
+     * @return new list that belongs to the caller, also when the map is empty
+     */
     public static ArrayList<AppVersion> mapToList(@NonNull Map<String, Integer> srcMap) {
+
+        if (srcMap.isEmpty()) {
+            // Nothing to walk; the list is still a fresh one because callers may add to it.
+            return new ArrayList<>(0);
+        }
 
         ArrayList<AppVersion> appVersions = new ArrayList<>(srcMap.size());
 
@@ -67,6 +94,25 @@
         }
 
         return appVersions;
+    }
+
+    /**
+     * Moves the iterator on to the next entry that can go into a map.
+     *
+     * @param iterator iterator over the src list
+     * @return next entry with a name, or null when there is none left
+     */
+    private static AppVersion nextNamed(Iterator<AppVersion> iterator) {
+        while (iterator.hasNext()) {
+            AppVersion appVersion = iterator.next();
+            // Null entries and entries without a name are skipped; a version is accepted even
+            // when it is zero or negative.
+            if (null != appVersion && null != appVersion.getName()) {
+                return appVersion;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -111,7 +157,8 @@
      * Same rule as AppRecord.isValid: the name is not empty and the version is above zero.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(name) && version > 0;
+        // The version comes first because comparing an int is cheaper than checking the name.
+        return version > 0 && !TextUtils.isEmpty(name);
     }
 
     @Override
